When the order history layout is missing both the list and the refresh container, binding fails with a message that names only the list. Whoever fixes the layout finds the second gap only on the next run. A layout whose top element is not a FrameLayout fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in a single failure. A wrong root should produce a message that names the expected and actual types. The cases that already work, including the message for a single missing view, should stay the same.

Today bind looks up the RecyclerView and then the SmartRefreshLayout, and throws a NullPointerException as soon as one lookup returns null. A leftover comment says so: a layout missing both views reports only recyclerView. The message is "Missing required view with ID: " followed by the full resource name from getResourceName. The check stops at the first failure, so the second missing view is never looked up.

The root has the same gap in another form. After both children are found, bind casts the view straight to FrameLayout. If the top element of fragment_order_history is something else, the cast throws a ClassCastException with whatever text the runtime supplies. That text does not mention the layout or the expected type.

I want bind to run every lookup before deciding to fail. Each missing id goes into a list, and one exception is thrown at the end. The exception type stays NullPointerException, because code that catches the present failure may expect that type. I will keep the message text for exactly one missing view word for word, since any assertion on it should go on working. Only when two or more views are missing does the message switch to "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space.

A new private helper, describeMissingViews, builds the message. It takes the view and the list of missing ids and uses the view's Resources to turn each id into its name, as the current code does inline. Keeping this logic out of bind keeps the lookups readable. The helper still calls getResourceName, so an id with no resource behind it fails the same way it does now. The shared int id variable goes away, because each lookup now reads its ResourceIds constant directly and records that same constant when the view is missing.

One could make the helper generic and pass classes so that it also checks view types, but that goes further than needed. The casts on the findChildViewById results stay as they are. A view that has the right id but the wrong type still throws a ClassCastException at its lookup, before any collected missing views are reported, even when an earlier view was already found missing. Collecting type mismatches as well would mean mixing two exception types in one report, and nothing here calls for that.

For the root I add an instanceof check just before the constructor call. It throws a ClassCastException saying the root of fragment_order_history must be a FrameLayout, followed by the actual class name. The exception type is the same one the bare cast throws now, so callers notice nothing except a clearer message. I run the check after the missing-view check, not before the lookups. That way a layout that is wrong in both respects still fails with the NullPointerException first, as it does now, and the order of failures is preserved. Once the check passes, the cast inside the return cannot fail.

Take a layout missing both children as an example. Today the only message is "Missing required view with ID: " plus the resource name of recyclerView. With the new code, both names appear after "Missing required views with IDs: ", recyclerView first and then refreshLayout. If the layout lacks only refreshLayout, both versions give "Missing required view with ID: " plus that single name. If a layout has both children but a LinearLayout root, today the cast throws with runtime-specific text. The new code throws "Root view of fragment_order_history must be a FrameLayout but was android.widget.LinearLayout".

The comments must match the new behaviour. The class header says bind throws if either view is absent; it should say that all absent ones are named. The comment about reporting only recyclerView becomes false and has to go. The comment on the root cast should describe the explicit check. The new code needs imports for Resources, ArrayList and List.

inflate is not affected. It still inflates with attachToRoot false and hands the root to bind. The fragment calls inflate with its container and false, and gets back the same binding with the same two non-null fields and the same getRoot result. Nothing changes on the success path, since the fields and the constructor are untouched.

A test should bind a hand-built FrameLayout that contains both children and confirm that both fields and getRoot are the views it was given. It should remove only refreshLayout and assert that the single-view message is unchanged. It should remove both and assert that the plural message lists both names in order. Finally, it should wrap the two children in a non-FrameLayout root and assert that the ClassCastException names the actual class.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fragment_order_history layout: inflate creates its FrameLayout root and passes it to
- * bind, which finds the RecyclerView and the SmartRefreshLayout by id and throws if either is
- * absent. The resulting binding exposes both as non-null final fields, and getRoot returns the
+ * bind, which finds the RecyclerView and the SmartRefreshLayout by id and throws, naming every
+ * absent one, if any is missing. The resulting binding exposes both as non-null final fields, and
+ * getRoot returns the
  * view that bind received.
  */
 package com.bralatro.wmydn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.app.resources.LayoutRes;
 import com.app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ============================================================================
 filename: fragment_order_history.xml
@@ -46,29 +51,53 @@
 
     @NonNull
     public static FragmentOrderHistoryBinding bind(@NonNull View view) {
-        int id;
+        // Every lookup runs before failing, so a layout missing several required views reports
+        // all of them in one exception; each name is the full resource name from getResourceName.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ResourceIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        // Lookups run in order, so a layout missing both views reports only recyclerView; the
-        // message carries the full resource name from getResourceName.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, ResourceIds.recyclerView);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(ResourceIds.recyclerView);
         }
 
-        id = ResourceIds.refreshLayout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, ResourceIds.refreshLayout);
         if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(ResourceIds.refreshLayout);
         }
 
-        // The root is cast to FrameLayout, so fragment_order_history must have a FrameLayout as
-        // its top element, or a ClassCastException is thrown here.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+
+        // fragment_order_history must have a FrameLayout as its top element. This is checked only
+        // once the children are found, and a mismatch throws a ClassCastException naming the
+        // actual root class.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_order_history must be a FrameLayout but was "
+                    + view.getClass().getName());
+        }
         return new FragmentOrderHistoryBinding(
                 (FrameLayout) view,
                 recyclerView,
                 refreshLayout
         );
+    }
+
+    // One missing view keeps the singular message; several are listed in lookup order.
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @NonNull
